The ration card details screen is all or nothing. If the cached response lacks a single entry, such as the address, the district or the member list, none of the details are filled in, even though the rest of the card arrived intact. Please make each detail stand on its own, so that an absent one reads "N.A", just as an empty or "null" one already does, and the others still show. The card number is the exception: a response with no card number entry at all should keep showing no details, as it does today.

The screen reads six strings out of the "pd" object with getString and then the member list with getJSONArray. Both calls throw JSONException when the key is absent, and the comment above them says what follows: control jumps to the outer catch before any text is set. So one absent key costs the user every value, including those that were already read successfully.

That clashes with how the same code treats values that are present but useless. Each of the seven fields has an if/else that swaps an empty string or the text "null" for "N.A". The intent is clearly that a gap in the data should be visible as a gap. A key that is absent altogether is the same situation for the person reading the card, yet it gets far harsher treatment.

Take a "pd" object with rcId "1234567890", homeStateName "Bihar", homeDistName "Patna", fpsId "1001", schemeName "PHH" and a member list holding a SELF entry, but no address key. Under the present lines the first five reads succeed, getString("address") throws, and none of the setText calls run. With the new lines the address read yields an empty string, the address view says "N.A", and the number, state, district, shop code, scheme and applicant name all appear as received.

The natural tool is optString, which returns an empty string when the key is absent. The fields already turn an empty string into "N.A", so the absent case falls into existing behaviour without a third condition. Values that are present convert to text the same way as with getString, so a numeric fpsId still shows as its digits.

A JSON null needs care, because optString on Android returns the text "null" for it, exactly as getString does. The check for "null" therefore has to survive. For example, an fpsId of JSON null ends up as "N.A" under the present lines and still does under the new ones. I keep the comparison case-insensitive, since that is what the fields do now.

I do not want to make every key optional, though. The data is treated as real once "pd" is large enough, and an error reply with a few status keys could probably pass that test. Today such a reply fails on the first getString and nothing is filled in. If all six reads became lenient, it would instead produce a full card of "N.A" values, which looks like a real but empty ration card and is worse than showing none.

So rcId stays a strict read. A ration card without a number entry is not something worth presenting, and the read comes first, so a failure there still leaves every text view untouched. Only the absence of the key matters: an rcId that is empty or JSON null continues to show "N.A" beside the other details, because that is what happens now and I have no reason to change it.

The member list needs the same leniency. It supplies only the applicant name, yet its absence currently throws away the address and everything else. With optJSONArray, an absent key, a JSON null or a value of another type all give null. I replace that null with an empty JSONArray, so the loop beneath simply has nothing to walk and the name keeps its initial empty string, which becomes "N.A". The loop itself can stay exactly as it is.

An alternative would be to wrap each read in its own try block, as the comment over the member loop describes for members. That would work, but five more try/catch blocks for plain lookups would bury the logic and print a stack trace for a gap that is now an expected condition. Another option is has() before each getString, which is just optString spelled out at length.

Since every field now leans on the same rule for absent, empty and "null" values, I also want that rule in one place. At present it is written out seven times, each copy differing only in the view and the string. A slip in any one copy would make that field behave differently from its neighbours, and nothing would point it out. A small private method, setDetailText, takes the view and the value and decides between the value and the placeholder.

The placeholder text goes into a constant beside the argument keys, with the same "N.A" characters, so nothing the user reads changes for responses that already display. I considered moving it to a string resource, but that would mean touching resources for no gain here. The method can be static, because it touches only the view it is given, and private, because the rule belongs to this screen.

Two comments need to follow the behaviour. The class header says "N.A" stands in for empty or "null" values, which would be incomplete, and it should mention that the card number entry is required. The note on the text views says each one receives a value parsed from the response, which is already not quite right when the placeholder is used. The comment saying the layout is revealed after all seven fields are filled remains accurate, because all seven calls still come before it.

For callers nothing changes in how the screen is made. RationCard_Fragment builds it with the no-argument constructor, and that stays as it is. What does change is visible to users: a response that lacks one of the optional entries now gives a card with "N.A" in that position, where it gave no details before. Complete responses fill the views with the same text as today.

A test should put a response in the cached string and check the views after the fragment is created. The cases worth pinning are a complete response, one without address, one without memberDetailsList, one with a JSON null fpsId, and one without rcId. The second and third must show "N.A" in exactly one field each, and the last must leave the texts unset. The case without rcId matters most, since it guards the line between a partial card and no card at all.

@@ -2,7 +2,8 @@
  * Shows ration card details taken from a JSON response string already cached in GlobalVariable,
  * rather than fetching anything itself. When onCreateView runs, it binds the text views, makes
  * them bold, and parses the cached string synchronously while a transparent loader dialog is up.
- * It then fills each field, putting "N.A" in place of empty or "null" values. onAttach must run
+ * It then fills each field, putting "N.A" in place of missing, empty or "null" values; only the
+ * card number entry has to exist for the details to be shown at all. onAttach must run
  * first because onCreateView and onResume both rely on the stored context, and onResume also
  * updates the host activity's header for the retailer role.
  */
@@ -39,6 +40,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shown in place of any detail that the cached response does not supply.
+     */
+    private static final String NOT_AVAILABLE = "N.A";
+    /**
      * Assigned in onAttach; used later for the loader dialog, for Glide, and for the cast to
      * MainActivity in onResume.
      */
@@ -47,7 +52,7 @@
     LinearLayout lay_ration_card_rationCardVerifyDetails;
     /**
      * Bound and set bold in onCreateView; every view except the title then receives a value parsed
-     * from the cached response.
+     * from the cached response, or NOT_AVAILABLE where the response has no usable value for it.
      */
     TextView txt_ration_card_title_rationCardVerifyDetails,txt_applicant_name_rationCardVerifyDetails,txt_ration_card_no_rationCardVerifyDetails,
             txt_scheme_name_rationCardVerifyDetails, txt_dealer_fps_code_rationCardVerifyDetails,txt_district_rationCardVerifyDetails,txt_state_rationCardVerifyDetails,
@@ -134,16 +139,25 @@
                     String str_applicant_name_repso = "", str_ration_card_no_repso, str_scheme_name_repso, str_fps_id_repso,
                     str_dist_repso, str_state_repso, str_address_name_repso;
 
-                    // getString throws JSONException if any of these keys is missing, which jumps
-                    // to the outer catch before any text is set.
+                    // The card number is the one required key: without it "pd" does not describe a
+                    // ration card, so getString throws JSONException and the outer catch is
+                    // reached before any text is set.
                     str_ration_card_no_repso = jsonObject_pd.getString("rcId");
-                    str_state_repso = jsonObject_pd.getString("homeStateName");
-                    str_dist_repso = jsonObject_pd.getString("homeDistName");
-                    str_fps_id_repso = jsonObject_pd.getString("fpsId");
-                    str_scheme_name_repso = jsonObject_pd.getString("schemeName");
-                    str_address_name_repso = jsonObject_pd.getString("address");
-
-                    JSONArray jsonArray_member_detail_list = jsonObject_pd.getJSONArray("memberDetailsList");
+
+                    // The remaining keys are optional. optString returns "" for a missing key,
+                    // which ends up as "N.A" below instead of hiding the whole card.
+                    str_state_repso = jsonObject_pd.optString("homeStateName");
+                    str_dist_repso = jsonObject_pd.optString("homeDistName");
+                    str_fps_id_repso = jsonObject_pd.optString("fpsId");
+                    str_scheme_name_repso = jsonObject_pd.optString("schemeName");
+                    str_address_name_repso = jsonObject_pd.optString("address");
+
+                    // The member list only supplies the applicant name, so a missing or unusable
+                    // list is treated as one without members.
+                    JSONArray jsonArray_member_detail_list = jsonObject_pd.optJSONArray("memberDetailsList");
+                    if (jsonArray_member_detail_list == null) {
+                        jsonArray_member_detail_list = new JSONArray();
+                    }
                     // Each member is parsed inside its own try block, so one malformed entry is
                     // skipped without losing the others. If several members have a SELF
                     // relationship, matched case-insensitively, the last one wins.
@@ -159,44 +173,15 @@
                         }
                     }
 
-                    // The "null" check matters because org.json's getString returns the text
-                    // "null" for a JSON null value, and that would otherwise be displayed as is.
+                    // Each field is filled on its own, so a gap in one leaves the others intact.
                     // For example, a missing SELF member or a null memberName both show "N.A".
-                    if(!str_applicant_name_repso.equalsIgnoreCase("") && !str_applicant_name_repso.equalsIgnoreCase("null")){
-                        txt_applicant_name_rationCardVerifyDetails.setText(str_applicant_name_repso);
-                    }else{
-                        txt_applicant_name_rationCardVerifyDetails.setText("N.A");
-                    }
-                    if(!str_ration_card_no_repso.equalsIgnoreCase("") && !str_ration_card_no_repso.equalsIgnoreCase("null")){
-                        txt_ration_card_no_rationCardVerifyDetails.setText(str_ration_card_no_repso);
-                    }else{
-                        txt_ration_card_no_rationCardVerifyDetails.setText("N.A");
-                    }
-                    if(!str_scheme_name_repso.equalsIgnoreCase("") && !str_scheme_name_repso.equalsIgnoreCase("null")){
-                        txt_scheme_name_rationCardVerifyDetails.setText(str_scheme_name_repso);
-                    }else{
-                        txt_scheme_name_rationCardVerifyDetails.setText("N.A");
-                    }
-                    if(!str_fps_id_repso.equalsIgnoreCase("") && !str_fps_id_repso.equalsIgnoreCase("null")){
-                        txt_dealer_fps_code_rationCardVerifyDetails.setText(str_fps_id_repso);
-                    }else{
-                        txt_dealer_fps_code_rationCardVerifyDetails.setText("N.A");
-                    }
-                    if(!str_dist_repso.equalsIgnoreCase("") && !str_dist_repso.equalsIgnoreCase("null")){
-                        txt_district_rationCardVerifyDetails.setText(str_dist_repso);
-                    }else{
-                        txt_district_rationCardVerifyDetails.setText("N.A");
-                    }
-                    if(!str_state_repso.equalsIgnoreCase("") && !str_state_repso.equalsIgnoreCase("null")){
-                        txt_state_rationCardVerifyDetails.setText(str_state_repso);
-                    }else{
-                        txt_state_rationCardVerifyDetails.setText("N.A");
-                    }
-                    if(!str_address_name_repso.equalsIgnoreCase("") && !str_address_name_repso.equalsIgnoreCase("null")){
-                        txt_address_rationCardVerifyDetails.setText(str_address_name_repso);
-                    }else{
-                        txt_address_rationCardVerifyDetails.setText("N.A");
-                    }
+                    setDetailText(txt_applicant_name_rationCardVerifyDetails, str_applicant_name_repso);
+                    setDetailText(txt_ration_card_no_rationCardVerifyDetails, str_ration_card_no_repso);
+                    setDetailText(txt_scheme_name_rationCardVerifyDetails, str_scheme_name_repso);
+                    setDetailText(txt_dealer_fps_code_rationCardVerifyDetails, str_fps_id_repso);
+                    setDetailText(txt_district_rationCardVerifyDetails, str_dist_repso);
+                    setDetailText(txt_state_rationCardVerifyDetails, str_state_repso);
+                    setDetailText(txt_address_rationCardVerifyDetails, str_address_name_repso);
                     // The details layout is made visible only on this path, after all seven fields
                     // have been filled.
                     progressDialog.dismiss();
@@ -211,6 +196,20 @@
         }
         return view;
     }
+
+    /**
+     * Puts the value into the view, or NOT_AVAILABLE if the value is empty or "null". The "null"
+     * check matters because org.json's getString and optString both return the text "null" for a
+     * JSON null value, and that would otherwise be displayed as is.
+     */
+    private static void setDetailText(TextView textView, String str_value) {
+        if(!str_value.equalsIgnoreCase("") && !str_value.equalsIgnoreCase("null")){
+            textView.setText(str_value);
+        }else{
+            textView.setText(NOT_AVAILABLE);
+        }
+    }
+
     /**
      * Runs on each resume, so the header text is set again whenever the fragment comes back to the
      * foreground. The cast requires the host to be MainActivity, but it is reached only when
